Resetting reader settings to their defaults is unreliable. Line spacing is compared with its default on the wrong scale: one non-default spacing is never reset, and a spacing already at its default is rewritten and announced as changed. Text direction can be read but not set, so a reset tells observers it changed while the stored value stays as it was. Please make both items reset properly and make text direction settable like the others. A plain integer setting should have its storage name stated only once, so reading and writing cannot drift apart. Saved values must keep their meaning.

The reset logic lives in updateSetting. It takes what getValue returns, parses it to an int and compares it with the entry in the values map; only if the two differ does it call setValue and notify observers. That is sound only if both sides of the comparison are expressed in the same terms, and if setValue really stores whatever it is handed. Each of those assumptions fails for one item.

Line spacing breaks the first assumption. Config holds it as lsratio, which is the screen value plus 10. getValue takes the 10 off again, so it answers with a screen value. The values map, however, holds the number from the defaults array unchanged, and updateSetting subtracts 10 from it before passing it to setValue, so that number is in stored terms. The comparison therefore puts a screen value beside a stored value.

With a default of 15 the effect is easy to work out. If lsratio is already 15, getValue gives 5, 5 differs from 15, and the item is written again and announced although nothing has changed. If lsratio is 25, getValue gives 15, which equals the default of 15, so the reset is skipped and the reader keeps a spacing of 25. Any other stored value does end up at 15, which makes the fault easy to overlook.

Text direction breaks the second assumption. getValue reads it from "directionindex", but setValue has no case for it, so it lands in the default branch, where the key becomes -1 and nothing is stored. Suppose "directionindex" is 1 and the default is 0. updateSetting sees the difference, calls setValue to no effect, and then sends its own notification. Observers hear of a change that did not happen, and the next reset goes through the same motions again.

I see the second fault as a result of how the two switches are built. Most items do nothing more than store an int under a fixed name, yet that name is typed once in setValue and again in getValue. Nothing forces the two lists to agree, and text direction is where they already do not. I could add a single missing case, but the next item could go wrong in just the same way.

So I want one table, CONFIG_KEYS, from the string resource ID to the Config name, holding only the items whose int is stored unchanged. The default branch of setValue looks the key up and stores the value, and the default branch of getValue looks it up and reads with the default as fallback. An item in the table can then be read and written by construction. A key that is found nowhere keeps its present treatment: setValue ignores it without a notification, and getValue throws the same NotFoundException.

I considered giving every table entry an offset too, so that line spacing could join it. The touch area also stores its value with 16 added, so there would be two candidates. But the touch area probably has no default to reset to, and a small descriptor class to serve a single item seems more machinery than the problem deserves. Items with any conversion keep their own case, and the table stays a plain map of names.

For line spacing the better repair is to settle on one scale for the defaults map rather than correct the comparison in updateSetting. If initValues subtracts the offset when it fills the map, the entry is a screen value, just like what getValue returns and what setValue accepts. The special branch in updateSetting then has no purpose, and one plain setValue call serves every key. The 10 becomes LINE_SPACE_OFFSET, since it is now needed in initValues, setValue and getValue and must be identical in all three.

That shift has a consequence in getValue which I must not miss. Its fallback for a missing lsratio is the map entry, and the subtraction happens afterwards. With the map now holding 5 instead of 15, the fallback has to add the offset back, otherwise a fresh install would read -5. With the addition, 5 plus 10 minus 10 gives 5, the same as today. An array entry without an integer also reads as before: -1 becomes -11 in the map and comes back out as -11.

Under the new lines the earlier examples come out right. With lsratio at 15, getValue gives 5, the map holds 5, and updateSetting neither writes nor notifies. With lsratio at 25, getValue gives 15, which differs from 5, so setValue receives 5 and stores 15. With "directionindex" at 1 and a default of 0, setValue stores 0 and the following read returns 0.

Stored data keeps its format. Every Config name is carried over letter for letter, lsratio still holds the screen value plus 10, and "directionindex" is the name getValue already reads. What a caller can notice is limited: setValue on text direction now stores and notifies instead of being ignored, and resetting a line spacing that is already at its default goes quiet. A changed item, other than the comic and novel brightness, which only updateSetting announces, is still announced by both setValue and updateSetting; that is existing behaviour and I leave it alone.

Existing callers continue to work. The database code sets the font to 1, which now goes through the table to "fontname", the same name the private setFontName helper writes today. That helper has nothing left to do, so it goes. The settings screen casts the result of getValue to Integer, and the table branch still returns what getInteger gives. A String handed to one of these items still ends up as -1, because the unpacking at the top of setValue is not touched.

One matter still has to be checked outside this class: whether some other code writes "directionindex" itself when the user chooses a direction. If so, the two writers would use the same name and probably the same index, so I expect no conflict. It is also worth confirming that the observers cope with a text direction notice sent by setValue; they can already receive one from updateSetting, so that is probably fine.

A test should pin the reset of line spacing from stored values of 15, 20 and 25 with a default of 15: no write and no notice in the first case, and 15 stored in the other two. It should reset text direction from a non-default value and read it back. It should also run through every entry of the table, set a distinct int and expect getValue to return it, and confirm that an unknown ID is still ignored by setValue and still throws from getValue.

@@ -44,9 +44,38 @@
     private final CustomPreferenceManager customPreferenceManager;
     /**
      * Default for each settings item, keyed by its string resource ID and filled by initValues;
-     * getValue uses these when Config has no stored value.
+     * getValue uses these when Config has no stored value. Line spacing is held as its screen
+     * value, that is, without LINE_SPACE_OFFSET.
      */
     private HashMap<Integer, Integer> values;
+
+    /**
+     * Difference between the stored "lsratio" and the line spacing shown on the settings screen,
+     * e.g. a screen value of 5 is stored as 15.
+     */
+    private static final int LINE_SPACE_OFFSET = 10;
+
+    /**
+     * Config key of each settings item whose integer is stored exactly as the screen passes it,
+     * keyed by the item's string resource ID. setValue and getValue both look items up here, so
+     * an item listed once can be written, read and reset. Items that need a conversion or a side
+     * effect have their own case in those methods and must not be listed.
+     */
+    private static final HashMap<Integer, String> CONFIG_KEYS = new HashMap<Integer, String>();
+    static {
+        CONFIG_KEYS.put(R.string.setting_key_novel_tap_page_move_area, "novel_tap_page_move_area");
+        CONFIG_KEYS.put(R.string.setting_key_comic_tap_page_move_area, "comic_tap_page_move_area");
+        CONFIG_KEYS.put(R.string.setting_key_doublespread, "doublespread");
+        CONFIG_KEYS.put(R.string.setting_key_font, "fontname");
+        CONFIG_KEYS.put(R.string.setting_key_rubi_size, "rubratio");
+        CONFIG_KEYS.put(R.string.setting_key_binding, "binding");
+        CONFIG_KEYS.put(R.string.setting_key_pagedirection_by_tap, "tapflip");
+        CONFIG_KEYS.put(R.string.setting_key_text_direction, "directionindex");
+        CONFIG_KEYS.put(R.string.setting_key_sound, "sound");
+        CONFIG_KEYS.put(R.string.setting_key_slide_speed, "slideanimspeed");
+        CONFIG_KEYS.put(R.string.setting_key_gcm, "gcm");
+        CONFIG_KEYS.put(R.string.setting_key_gcm_sequel, "gcm_sequel");
+    }
 
     /**
      * Background settings persisted as one object under the Config key "syscfg"; setBackground
@@ -151,6 +180,10 @@
                     values.put(key, getDefaultTapPageMoveArea());
                 } else if (key == R.string.setting_key_comic_tap_page_move_area) {
                     values.put(key, getDefaultTapPageMoveArea());
+                } else if (key == R.string.setting_key_line_space) {
+                    // The array holds the stored form (lsratio); the map keeps the screen value,
+                    // the same form getValue returns and setValue accepts.
+                    values.put(key, initValues.getInteger(index, -1) - LINE_SPACE_OFFSET);
                 } else {
                     // Any other key reads its default as an integer, or -1 if the entry has none.
                     values.put(key, initValues.getInteger(index, -1));
@@ -193,14 +226,8 @@
         // Compares the current value, parsed to int from getValue's result, with the default; only
         // items that differ are rewritten and announced.
         if (Integer.parseInt(getValue(key).toString()) != values.get(key)) {
-            // For line spacing the default d is passed as d - 10 and setValue stores it as lsratio
-            // d, e.g. a default of 15 is passed as 5 and saved as 15.
-            if (key == R.string.setting_key_line_space) {
-                // setValue では +10 して保存されるため、-10 して渡す
-                setValue(key, values.get(key) - 10);
-            } else {
-                setValue(key, values.get(key));
-            }
+            // The defaults map holds the form setValue accepts, so no key needs converting here.
+            setValue(key, values.get(key));
             // setValue already notifies for most keys, so their Observers hear of the key twice;
             // for the brightness keys, where setValue stays silent, this is the only notice.
             setChanged();
@@ -236,18 +263,8 @@
             settingValueInt = (Integer) object;
         }
         switch (key) {
-            case R.string.setting_key_novel_tap_page_move_area:
-                config.setIfChanged("novel_tap_page_move_area", settingValueInt);
-                key = R.string.setting_key_novel_tap_page_move_area;
-                break;
-            case R.string.setting_key_comic_tap_page_move_area:
-                config.setIfChanged("comic_tap_page_move_area", settingValueInt);
-                key = R.string.setting_key_comic_tap_page_move_area;
-                break;
-            case R.string.setting_key_doublespread:
-                config.setIfChanged("doublespread", settingValueInt);
-                key = R.string.setting_key_doublespread;
-                break;
+            // Items listed in CONFIG_KEYS have no case of their own; the default branch stores
+            // them.
             case R.string.setting_key_touchavailable_area_range:
                 // The stored "taparea" value is the screen value plus 16, e.g. 4 is saved as 20.
                 config.setIfChanged("taparea", settingValueInt + 16);
@@ -257,10 +274,6 @@
                 // Converts the 0–4 index to a percentage before storing it.
                 this.setFontSizeIndex(settingValueInt);
                 key = R.string.setting_key_fontsize;
-                break;
-            case R.string.setting_key_font:
-                this.setFontName(settingValueInt);
-                key = R.string.setting_key_font;
                 break;
             case R.string.setting_key_comic_brightness:
                 // Brightness is stored under the key string itself and applied to the window at
@@ -293,20 +306,8 @@
                 break;
             case R.string.setting_key_line_space:
                 // Stored with 10 added, e.g. 5 becomes lsratio 15; getValue subtracts it again.
-                config.setIfChanged("lsratio", settingValueInt + 10);
+                config.setIfChanged("lsratio", settingValueInt + LINE_SPACE_OFFSET);
                 key = R.string.setting_key_line_space;
-                break;
-            case R.string.setting_key_rubi_size:
-                config.setIfChanged("rubratio", settingValueInt);
-                key = R.string.setting_key_rubi_size;
-                break;
-            case R.string.setting_key_binding:
-                config.setIfChanged("binding", settingValueInt);
-                key = R.string.setting_key_binding;
-                break;
-            case R.string.setting_key_pagedirection_by_tap:
-                config.setIfChanged("tapflip", settingValueInt);
-                key = R.string.setting_key_pagedirection_by_tap;
                 break;
             case R.string.setting_key_page_animation:
                 ReaderSettingsDlg readerSettingsDlg = new ReaderSettingsDlg();
@@ -321,22 +322,6 @@
                 downloadTarget = settingValue;
                 key = R.string.setting_key_download_target;
                 break;
-            case R.string.setting_key_sound:
-                config.setIfChanged("sound", settingValueInt);
-                key = R.string.setting_key_sound;
-                break;
-            case R.string.setting_key_slide_speed:
-                config.setIfChanged("slideanimspeed", settingValueInt);
-                key = R.string.setting_key_slide_speed;
-                break;
-            case R.string.setting_key_gcm:
-                config.setIfChanged("gcm", settingValueInt);
-                key = R.string.setting_key_gcm;
-                break;
-            case R.string.setting_key_gcm_sequel:
-                config.setIfChanged("gcm_sequel", settingValueInt);
-                key = R.string.setting_key_gcm_sequel;
-                break;
             case R.string.pref_book_shelf_guide_view:
                 config.setIfChanged(context.getString(key), settingValueInt);
                 break;
@@ -346,8 +331,14 @@
                 key = R.string.pref_offline_content_view_mode;
                 break;
             default:
-                // 対象外のキーは何もしない
-                key = -1;
+                String configKey = CONFIG_KEYS.get(key);
+                if (configKey != null) {
+                    // Stored unchanged; the key is kept, so Observers are notified below.
+                    config.setIfChanged(configKey, settingValueInt);
+                } else {
+                    // 対象外のキーは何もしない
+                    key = -1;
+                }
                 break;
         }
         // Keys set to -1 above are not announced; every other case leaves a positive resource ID.
@@ -365,19 +356,8 @@
     public final Object getValue(int key) {
         Object value = null;
         switch (key) {
-            case R.string.setting_key_novel_tap_page_move_area:
-                // Most cases read Config with the initValues default as the fallback.
-                value = config.getInteger("novel_tap_page_move_area", values.get(key));
-                break;
-            case R.string.setting_key_comic_tap_page_move_area:
-                value = config.getInteger("comic_tap_page_move_area", values.get(key));
-                break;
-            case R.string.setting_key_doublespread:
-                value = config.getInteger("doublespread", values.get(key));
-                break;
-            case R.string.setting_key_font:
-                value = config.getInteger("fontname", values.get(key));
-                break;
+            // Items listed in CONFIG_KEYS have no case of their own; the default branch reads
+            // them.
             case R.string.setting_key_fontsize:
                 // Returns the 0–4 index derived from the stored percent, not the percent itself.
                 return getFontSizeIndex();
@@ -395,20 +375,10 @@
                 value = this.getBackground();
                 break;
             case R.string.setting_key_line_space:
-                // Undoes the +10 added by setValue, e.g. lsratio 15 reads as 5.
-                value = config.getInteger("lsratio", values.get(key)) - 10;
-                break;
-            case R.string.setting_key_rubi_size:
-                value = config.getInteger("rubratio", values.get(key));
-                break;
-            case R.string.setting_key_binding:
-                value = config.getInteger("binding", values.get(key));
-                break;
-            case R.string.setting_key_pagedirection_by_tap:
-                value = config.getInteger("tapflip", values.get(key));
-                break;
-            case R.string.setting_key_text_direction:
-                value = config.getInteger("directionindex", values.get(key));
+                // Undoes the offset added by setValue, e.g. lsratio 15 reads as 5. The default is
+                // a screen value, so it is raised to the stored form to serve as the fallback.
+                value = config.getInteger("lsratio", values.get(key) + LINE_SPACE_OFFSET)
+                        - LINE_SPACE_OFFSET;
                 break;
             case R.string.setting_key_page_animation:
                 ReaderSettingsDlg readerSettingsDlg = new ReaderSettingsDlg();
@@ -418,18 +388,6 @@
             case R.string.setting_key_download_target:
                 value = downloadTarget;
                 break;
-            case R.string.setting_key_sound:
-                value = config.getInteger("sound", values.get(key));
-                break;
-            case R.string.setting_key_slide_speed:
-                value = config.getInteger("slideanimspeed", values.get(key));
-                break;
-            case R.string.setting_key_gcm:
-                value = config.getInteger("gcm", values.get(key));
-                break;
-            case R.string.setting_key_gcm_sequel:
-                value = config.getInteger("gcm_sequel", values.get(key));
-                break;
             case R.string.pref_book_shelf_guide_view:
                 // This key is not in the defaults map, so its fallback is a fixed 2.
                 value = config.getInteger(context.getString(key), 2);
@@ -439,8 +397,14 @@
                 value = config.getObject(context.getString(key), Boolean.FALSE);
                 break;
             default:
-                // Keys outside this switch throw rather than return null.
-                throw new Resources.NotFoundException("PublisPreferenceManager:Not found specified key Id");
+                String configKey = CONFIG_KEYS.get(key);
+                if (configKey == null) {
+                    // Keys outside this switch and the table throw rather than return null.
+                    throw new Resources.NotFoundException("PublisPreferenceManager:Not found specified key Id");
+                }
+                // Reads Config with the initValues default as the fallback.
+                value = config.getInteger(configKey, values.get(key));
+                break;
         }
         return value;
     }
@@ -544,14 +508,6 @@
             return;
         }
         config.setIfChanged("fontsizepercent", fontsizeper);
-    }
-
-    /**
-     * Prefから得た値を割り当て、フォント名を設定する
-     * @param fontIndex フォントのインデックス
-     */
-    private void setFontName(int fontIndex) {
-        config.setIfChanged("fontname", fontIndex);
     }
 
     /**
